The release-list reader accepts any non-null text for CurrentVersion and AllowMinVersion, even though the update check later reads fixed character positions of both: an eight-digit yyyyMMdd date at positions 4 to 11 and a build number in the last character. A short value, a typo in the date, or a minimum version newer than the offered version gets through and only causes trouble later, far from the fetch. The fetch should reject such a list up front and say which element is wrong and why, using the exception it already throws for a malformed list.

Today http() walks the XML pull events, copies the trimmed text of the four known elements into an LK_AutoUpdaterDTO, and then only checks that getCurrentVersion() and getAllowMinVersion() are not null before returning the DTO. Any string passes that check, including an empty element, which trims to "" and is not null. The class javadoc spells out how these strings are consumed afterwards: positions 4 to 11 of each XML version are an eight-digit date in yyyyMMdd form and the last character is the build number of that day. So the reader guarantees presence but not the shape the rest of the update flow depends on.

The cost of that gap shows up in the checker rather than here. If CurrentVersion is "1.0_2019061_2", with one date digit missing, http() returns it unchanged. The characters at 4 to 11 are then "2019061_", and whatever LK_NewVersionUtil does with them, probably a substring and a numeric parse, fails or compares nonsense, with no hint that the server file is at fault. A related case is a list whose AllowMinVersion is later than its CurrentVersion, for example "1.0_20190701_1" against "1.0_20190601_2". Every client below the minimum is told it must update, yet the only download offered is still below the minimum. That sends users into a forced-update loop. Both are faults in the server file, and the place that parses the file is the right place to name them.

I want http() to keep its contract and tighten only what it accepts. It already declares XmlPullParserException for "this is not a usable release list", and both callers go through http() and so already handle that type. Reusing it means the callers compile unchanged and handle the new rejections the same way as a missing element. A new exception type or a boolean result would force changes in both callers for no gain.

The check itself goes in a private static helper that takes the element name, the trimmed value and the URL, so every message can say which element failed, show the offending text, and name the list it came from. The helper first requires a length of at least 13: four leading characters, eight date digits, and at least one more character for the build number. It then requires positions 4 to 11 (substring(4, 12)) to be ASCII digits. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts non-ASCII digit characters, and those would not parse the way the checker expects.

Eight digits do not make a date, so "20191301" or "20190631" should also fail. A SimpleDateFormat with the yyyyMMdd pattern and setLenient(false) handles that without my writing calendar rules. I create the formatter inside the helper on each call, because SimpleDateFormat is not thread-safe and http() runs on worker threads that may overlap. A shared static formatter would be a quiet source of wrong results. I use Locale.US because a digits-only pattern should not depend on the device locale. The ParseException becomes an XmlPullParserException with the same style of message. The pattern string goes into a private constant next to the fields so the format reads in one place.

The last character must be a digit, matching the documented single-character build number. The helper returns the date as an int together with the build number. Eight digits fit comfortably in an int, since the largest possible value is 99999999.

Ordering is a second small helper: compare the dates, and if they are equal compare the build numbers. This is probably the order LK_NewVersionUtil uses, since the javadoc describes the versions as a date plus a same-day build number. I do not compare the strings lexically, because the four leading characters are not part of the documented comparison and could differ between the two elements without meaning anything. With the two parsed versions, http() throws if AllowMinVersion orders after CurrentVersion. Equal versions stay allowed, because a release that is both current and mandatory is a legitimate list.

The existing null check stays exactly as it is, with its "not a release list: " message, and runs before the new validation. A list missing an element therefore still fails with the same text as today, and parseVersion never receives null. The file URL and file name remain optional and unchecked. The comment above the null check says only the two version values are required, and that is still true, so I extend it to say those values are now also checked for shape and order.

Three comments become incomplete and need mending. The header comment says what the class does with the fetched XML, the class javadoc documents the XML and version format, and the one-line javadoc on http() lists what it throws. Each gains a short statement that the versions are validated before return and that malformed or misordered versions are rejected, and the two javadocs say this raises XmlPullParserException. The imports gain java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

Worked through with values: the documented example, CurrentVersion "1.0_20190601_2" and AllowMinVersion "1.0_20190101_1", parses to {20190601, 2} and {20190101, 1}. The minimum orders first, so the DTO is returned exactly as before. With AllowMinVersion "1.0_20190701_1" instead, the minimum parses to {20190701, 1}. That compares greater than the current version, so http() now throws "AllowMinVersion 1.0_20190701_1 is newer than CurrentVersion 1.0_20190601_2 in <url>", where today it returns the DTO. With CurrentVersion "1.0_2019061_2", the length of 13 passes, but position 11 is '_', so http() throws the message saying there is no yyyyMMdd date at 4~11 and quotes the value. An empty CurrentVersion now fails with "CurrentVersion is too short" instead of being returned as "".

Edge cases worth a test: a value of exactly 13 characters with a digit at the end passes. "1.0_20190229_1" fails because 2019 is not a leap year, while "1.0_20200229_1" passes. Equal current and minimum versions pass. The same date with builds 2 and 3 in either order passes or fails according to the build number alone. Trailing whitespace inside an element is already trimmed, so it must not affect the length or last-character checks. A test should also pin that a missing element still reports "not a release list: ", so the order of the checks stays as it is.

The request, the response closing in finally, and the parsing loop do not change, and neither does the singleton or the setUrl handshake. Only lists that the update check probably could not use correctly anyway are now turned away at the fetch.

@@ -3,7 +3,9 @@
  * stores the list's file name with setUrl, then calls http() on a worker thread. The single shared
  * instance keeps that name between the two calls, so a later setUrl from another caller changes
  * what the next http() fetches. The server base is read from a system property on every call, so a
- * changed value takes effect on the next request.
+ * changed value takes effect on the next request. Before the DTO is returned, both version values
+ * are checked for the date and build-number layout the update check reads, and the minimum version
+ * must not be newer than the current one; a list that fails is rejected as malformed.
  */
 package testlibrary.hylk.com.loginlibrary.newVersion;
 
@@ -13,6 +15,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -34,6 +39,9 @@
  * </pre>
  * 版本文字按 LK_NewVersionUtil 的比较方式：xml 中的版本第 4~11 位是 8 位日期（yyyyMMdd），最后一位是当天的构建号；
  * 应用的 versionName 第 9~16 位是 8 位日期，最后一位是构建号（例如 "1.0.0.01_20190501_1"）。
+ * <p>
+ * 返回前检查 xml 中的两个版本：长度至少 13，第 4~11 位（从 0 数）是有效日期 yyyyMMdd，最后一位是数字；
+ * 且 AllowMinVersion 不得晚于 CurrentVersion（先比日期，再比构建号）。不符合时抛 XmlPullParserException。
  */
 public class LK_AutoUpdaterUtils {
     private static LK_AutoUpdaterUtils instance;
@@ -49,6 +57,10 @@
      * Set by setUrl and read by each http() call.
      */
     private String fileName;
+    /**
+     * Layout of the date at positions 4 to 11 of each version value in the list.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
     public static LK_AutoUpdaterUtils getInstance() {
         // Created on first use; the second check inside the lock stops two threads that both saw
@@ -67,7 +79,10 @@
         this.fileName = fileName;
     }
 
-    /** 阻塞请求，须在工作线程调用；非 2xx 抛 IOException，缺少版本元素抛 XmlPullParserException */
+    /**
+     * 阻塞请求，须在工作线程调用；非 2xx 抛 IOException，缺少版本元素、版本格式不符或
+     * AllowMinVersion 晚于 CurrentVersion 抛 XmlPullParserException
+     */
     public LK_AutoUpdaterDTO http() throws IOException, XmlPullParserException {
         String url = System.getProperty("schoolapp.url", "http://wx.schoolapp.example") + "/" + fileName;
         Response response = client.newCall(new Request.Builder().url(url).build()).execute();
@@ -97,9 +112,17 @@
                 }
             }
             // Only the two version values are required, because the checker compares both; a
-            // missing file URL or name is allowed here and stays null.
+            // missing file URL or name is allowed here and stays null. The two values must also
+            // have the layout the checker reads and be in a sensible order.
             if (dto.getCurrentVersion() == null || dto.getAllowMinVersion() == null) {
                 throw new XmlPullParserException("not a release list: " + url);
+            }
+            int[] current = parseVersion("CurrentVersion", dto.getCurrentVersion(), url);
+            int[] allowMin = parseVersion("AllowMinVersion", dto.getAllowMinVersion(), url);
+            // A minimum above the offered version would ask for an update that can never satisfy it.
+            if (compareVersions(allowMin, current) > 0) {
+                throw new XmlPullParserException("AllowMinVersion " + dto.getAllowMinVersion()
+                        + " is newer than CurrentVersion " + dto.getCurrentVersion() + " in " + url);
             }
             return dto;
         } finally {
@@ -108,4 +131,45 @@
             response.close();
         }
     }
+
+    /**
+     * Checks one version value the way the checker reads it: characters 4 to 11 (counting from 0)
+     * must be a real yyyyMMdd date and the last character a digit build number. Returns the date
+     * as a number and the build number, so the two versions can be ordered.
+     */
+    private static int[] parseVersion(String element, String value, String url) throws XmlPullParserException {
+        // 4 leading characters + 8 date digits + at least one more character for the build number.
+        if (value.length() < 13) {
+            throw new XmlPullParserException(element + " is too short: \"" + value + "\" in " + url);
+        }
+        String date = value.substring(4, 12);
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new XmlPullParserException(element + " has no yyyyMMdd date at 4~11: \"" + value + "\" in " + url);
+            }
+        }
+        // A new non-lenient formatter per call: SimpleDateFormat is not thread-safe, and lenient
+        // parsing would roll "20190631" over into July.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+        } catch (ParseException e) {
+            throw new XmlPullParserException(element + " has an invalid date " + date + ": \"" + value + "\" in " + url);
+        }
+        char build = value.charAt(value.length() - 1);
+        if (build < '0' || build > '9') {
+            throw new XmlPullParserException(element + " does not end with a build number: \"" + value + "\" in " + url);
+        }
+        return new int[]{Integer.parseInt(date), build - '0'};
+    }
+
+    /** Orders two parsed versions by date first, then by build number. */
+    private static int compareVersions(int[] a, int[] b) {
+        if (a[0] != b[0]) {
+            return a[0] < b[0] ? -1 : 1;
+        }
+        return a[1] - b[1];
+    }
 }
